Paging in the search result list can show wrong contents. Scrolling to the bottom can ask for the same page twice, and each answer is appended, so apps repeat while later ones never appear. A short page makes the list ask for a page it already has. A reloaded first page is added below the old results.

Each page should appear once and in order, and a first page should replace what is shown. Emptying the results should drop any waiting page request. A first page without apps should show the empty message; a later one should show the no-more footer.

The result list grows through loadMore, which shows the loading footer and sends the real request 500 ms later. The page number is worked out when that delay ends, from the size of adapter.infos and a fixed pageSize of 20. When the answer arrives, showSearchResults appends whatever it carries. Nothing connects the page that was asked for, the page that came back and the pages already in the list, and the faults I want to fix all grow from that gap.

The first fault is a repeated request. loadMore has no memory of having been called, so a second call within those 500 ms schedules a second request. Reaching the bottom of a scroll view and a list's own load-more hook are probably close together in time, so one swipe may well cause two calls. Even after the delay, the list has not grown until the answer is in, so a further call works out the same page again.

Take a list holding 20 apps out of a total of 60, with two calls in quick succession. Both delayed runs compute 20 / 20 = 1 with no remainder, so page 1 is requested twice and appended twice. The list now holds 60 rows, of which 20 are repeats. The next call finds that 60 is not less than 60, shows the no-more footer and tells the user that everything is loaded, although page 2 has never been fetched. So the user loses results as well as seeing double.

The second fault is the arithmetic. It is right only if every page except the last has exactly 20 apps. Suppose page 0 brings 12 apps and page 1 brings 8, out of a total of 30. After page 0 the count gives 12 / 20 = 0 with a remainder, so page 1 is requested, which is correct. After page 1 the count is 20, which gives 1 again, and page 1 is fetched and appended a second time.

The third fault is that a first page is treated like any other. If 40 apps are present when a page 0 answer arrives, its 20 apps go to the end and the list holds 60, unless something emptied it beforehand. The presenter may do that on a refresh, but it would have to be checked, and I would rather have this method produce the right list by itself. Two overlapping page 0 requests can defeat clearing at request time anyway, because both answers land after both clears.

I considered only adding a flag that blocks loadMore while a request is outstanding. That cures the double call but leaves the short-page arithmetic and the appended first page. Filtering out apps that are already present is another option, but it needs a dependable identity for an app, and shrinking the list that way would make the size-based page number worse. Counting the pages that have actually been added is simpler and attacks the shared cause.

So I keep nextPage, the number of the page that would continue the list. It is 0 for an empty list, 1 after a first page with apps, and goes up by one for each later page that adds apps. The delayed request uses it directly, and pageSize has no purpose left. In the short-page example the requests become 1 and then 2, whatever the sizes of the pages. In the double-call example only one request for page 1 leaves, the list goes to 40, and the next request is for page 2.

The same number decides what to do with an answer. Page 0 always replaces the contents. A later page is accepted only if it equals nextPage. Anything else is late or repeated, and appending it would leave a hole or a duplicate, so the rows, the count text and the footer stay as they are. For example, if page 2 is still on its way when a reload brings a fresh page 0, nextPage is 1 and the old page 2 is ignored; page 2 is fetched again when its turn comes. This trusts response.page to echo the requested number, counted from 0. The present code already leans on it to tell a first page from a later one, but it is worth confirming against the service.

The flag is still useful on top of this, to avoid pointless traffic. pageLoading goes up when loadMore schedules a request, and further calls return at once. The danger with such a flag is that it stays up after a failure and paging stops for good. I therefore lower it on every call to showSearchResults, including a null response, and also in showNetworkError and finishLoading, since I do not want to depend on which of these the presenter uses. finishLoading must not touch nextPage, because it may well be called just before the results are delivered. If the flag comes down too early, the worst outcome is one extra request whose answer is ignored.

Emptying the results needs care because of the delay. Today a scheduled request survives clearResults: it runs against an empty list, computes page 0 and sends it with whatever the keyword is by then. Holding the delayed work in one Runnable field lets me remove it from the list view's queue. The same reset serves clearResults and the replacement by a first page, so the counter, the flag and the rows cannot drift apart.

Replacing the first page also settles the empty message. Nothing in the present success path hides emptyLayout once it has been made visible, so a reload that finds apps after an empty answer relies on somebody else to hide it. A first page with apps now hides it explicitly. A first page without apps empties the list and shows the message.

A null resultList is handled oddly at the moment. Below the total it merely hides the footer; at or above the total it makes the empty message visible, even under a list full of apps. I treat null like an empty list: the empty message for page 0, the no-more footer for a later page. For an empty later page the footer outcome is the same as today, and nextPage does not advance, so another scroll asks for that page again. A page with apps ends with the footer hidden, which is what happens today for any such page that arrives while the list is below the total.

One ambiguity stays. An answer is recognised by its page number and not by its keyword, so a slow page 0 for an earlier keyword could still replace newer results if it arrives last. Today both would be mixed in one list, so this is no worse, but telling them apart belongs with whoever issues the requests. For the rest of the program nothing changes in how the fragment is used: the search activity creates it with the plain constructor, and an existing test expects the count text 搜索结果2个, whose wording I keep.

Tests should use a fake presenter that records the requested pages. Two loadMore calls with 20 of 60 apps must produce one request for page 1 after the delay. Pages of 12 and 8 apps must lead to a request for page 2. A second page 0 must leave only its own apps, and a repeated page 1 or an early page 2 must leave the rows alone. clearResults during the delay must lead to no request at all, and after a null response loadMore must be able to ask for the same page again.

@@ -2,8 +2,9 @@
  * Shows the results of one keyword search as a list of apps that grows page by page and tracks
  * installs and download progress for the listed apps. The constructor creates the presenter; the
  * first page is requested in onViewCreated and again each time the fragment is shown, while
- * scrolling to the bottom or the list's load-more hook requests the next page. showSearchResults
- * appends each page to the adapter's infos and chooses among footer, empty and error states. Three
+ * scrolling to the bottom or the list's load-more hook requests the next page, one at a time.
+ * showSearchResults replaces the adapter's infos with a first page, appends a later page only if it
+ * directly follows the loaded ones, and chooses among footer, empty and error states. Three
  * broadcast receivers are registered when the view is created and unregistered in onDestroy:
  * installs refresh the list, download broadcasts update one row's progress, and a regained Wi-Fi
  * or mobile connection reloads the first page.
@@ -72,9 +73,25 @@
     AppStoreSearchResultContract.Presenter presenter;
     private Context context;
     /**
-     * Page size used only to work out which page to request next from the number of loaded items.
-     */
-    private final int pageSize = 20;
+     * Number of the page that continues the list: 0 while it is empty, then one more than the last
+     * page that added items. Pages may have any size, so it is counted and not derived from the
+     * number of items.
+     */
+    private int nextPage = 0;
+    /**
+     * True from the moment loadMore schedules a request until an answer or a failure comes back.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The delayed request for the next page, kept in a field so that it can be cancelled while it
+     * is still waiting.
+     */
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadSearchResults(keyword, nextPage, false);
+        }
+    };
     /**
      * Given to the adapter and set as the list tag; download broadcasts carrying any other
      * requestId are ignored.
@@ -168,21 +185,17 @@
      * loaded.
      */
     final void loadMore() {
+        // The scroll callback and the list hook can both fire for one swipe; only the first call
+        // requests the page.
+        if (pageLoading) {
+            return;
+        }
         if (adapter.getCount() < presenter.getTotalCount()) {
+            pageLoading = true;
             listView.showLoading();
-            // The request is delayed by 500 ms after the loading footer is shown, and the page is
-            // worked out when the delay ends.
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rounds the loaded count up to a page number: 40 items give 40 / 20 = 2 with
-                    // no remainder, so page 2 is requested; 45 items give 2 with remainder 5, so
-                    // page 3 is requested.
-                    int currentPage = adapter.infos.size() / pageSize;
-                    currentPage = adapter.infos.size() % pageSize == 0 ? currentPage : currentPage + 1;
-                    presenter.loadSearchResults(keyword, currentPage, false);
-                }
-            }, 500);
+            // The request is delayed by 500 ms after the loading footer is shown, and nextPage is
+            // read when the delay ends.
+            listView.postDelayed(pageRequest, 500);
         } else {
             listView.showNoMore();
             refreshView.setOnLoadFinishDelayed();
@@ -209,42 +222,9 @@
 
     @Override
     public void showSearchResults(AppStoreOnSearchResultListResponse response) {
-        if (response != null) {
-            loadingView.setState(LoadingState.STATE_DISMISS);
-            resultLayout.setVisibility(View.VISIBLE);
-            resultCountText.setText("搜索结果" + response.totalCount + "个");
-            // The footer checks use the adapter count from before this page is appended. Fewer
-            // than the total, or no items with an empty list, hides the footer; a null list also
-            // shows the empty layout; otherwise a page other than 0 shows no more.
-            if (adapter.getCount() < presenter.getTotalCount()) {
-                listView.hideFooter();
-            } else if (adapter.getCount() == 0
-                    && response.resultList != null && response.resultList.isEmpty()) {
-                listView.hideFooter();
-            } else if (response.resultList == null) {
-                listView.hideFooter();
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (response.page != 0) {
-                listView.showNoMore();
-            }
-
-            // A second pass decides the data: an empty first page shows the empty layout, an empty
-            // later page shows no more, and a non-empty list is appended to infos.
-            if (response.resultList != null && response.resultList.isEmpty()) {
-                if (response.page == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    listView.showNoMore();
-                }
-            } else if (response.resultList != null && !response.resultList.isEmpty()){
-                // Items are appended, never replaced, so a refresh only shows fresh results if
-                // clearResults emptied the list before it.
-                adapter.infos.addAll(response.resultList);
-                adapter.saveItemPositionInfo(null);
-                adapter.notifyDataSetChanged();
-
-            }
-        } else {
+        // Any answer, even a failed one, lets the next scroll request a page again.
+        pageLoading = false;
+        if (response == null) {
             // A null response means the request failed: with nothing shown yet the full error
             // state appears, otherwise only the footer offers a retry.
             if (adapter.getCount() == 0) {
@@ -252,10 +232,74 @@
             } else {
                 listView.showRetry();
             }
-        }
+        } else if (response.page == 0) {
+            showResultCount(response);
+            showFirstPage(response);
+        } else if (response.page == nextPage) {
+            showResultCount(response);
+            showNextPage(response);
+        }
+        // Any other page is late or repeated; adding it would leave a gap or duplicates, so the
+        // list and the footer stay as they are.
 
         // Runs on every path, so the scroll view's loading indicator always ends.
         refreshView.setOnLoadFinish();
+    }
+
+    private void showResultCount(AppStoreOnSearchResultListResponse response) {
+        loadingView.setState(LoadingState.STATE_DISMISS);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultCountText.setText("搜索结果" + response.totalCount + "个");
+    }
+
+    /**
+     * A first page always replaces the shown items, so a refresh never repeats them. Without items
+     * it leaves the list empty and shows the empty layout.
+     */
+    private void showFirstPage(AppStoreOnSearchResultListResponse response) {
+        resetPages();
+        if (hasItems(response)) {
+            emptyLayout.setVisibility(View.GONE);
+            addPage(response);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        listView.hideFooter();
+    }
+
+    /**
+     * A later page without items does not advance nextPage, so another scroll asks for it again.
+     */
+    private void showNextPage(AppStoreOnSearchResultListResponse response) {
+        if (hasItems(response)) {
+            addPage(response);
+            listView.hideFooter();
+        } else {
+            listView.showNoMore();
+        }
+    }
+
+    private boolean hasItems(AppStoreOnSearchResultListResponse response) {
+        return response.resultList != null && !response.resultList.isEmpty();
+    }
+
+    private void addPage(AppStoreOnSearchResultListResponse response) {
+        adapter.infos.addAll(response.resultList);
+        adapter.saveItemPositionInfo(null);
+        adapter.notifyDataSetChanged();
+        nextPage++;
+    }
+
+    /**
+     * Empties the items together with the paging state and cancels a page request that is still
+     * waiting. The caller notifies the adapter.
+     */
+    private void resetPages() {
+        listView.removeCallbacks(pageRequest);
+        pageLoading = false;
+        nextPage = 0;
+        adapter.infos.clear();
     }
 
     @Override
@@ -266,6 +310,7 @@
 
     @Override
     public void showNetworkError() {
+        pageLoading = false;
         // With no items shown, both layouts are hidden and the loading view shows its empty state,
         // whose retry reloads page 0; with items present, only a toast appears.
         if (adapter.getCount() == 0) {
@@ -282,15 +327,17 @@
     public void clearResults() {
         resultLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        // Emptying infos resets the adapter count to zero, which makes the next response be
-        // treated as a first page by the footer and error checks.
-        adapter.infos.clear();
+        // Emptying infos resets the adapter count to zero, so a failure after this shows the full
+        // error state, and only a first page can fill the list again.
+        resetPages();
         adapter.notifyDataSetChanged();
         listView.hideFooter();
     }
 
     @Override
     public void finishLoading() {
+        // nextPage stays untouched, as the results may still be delivered after this call.
+        pageLoading = false;
         refreshView.setOnLoadFinish();
     }
 
